The mouse helper in the periodic-orbits applet test promises to wait until pending repaints have set the plot's scale, but it dispatches at once. Clicks that follow a field computation can race the repaint and use a stale scale. Mouse events should first let the repaint finish, as the pixel helper does.

Two helpers in this test talk to the plot from outside the event thread. `plot()` first runs two empty `SwingUtilities.invokeAndWait` rounds, so everything queued before it runs, plus whatever that work queues in turn. Only then does it read `framebuffer`. `mouse(id, x, y)` has the doc comment "once pending repaints have set its scale", yet its body posts the `MouseEvent` in a single `invokeAndWait` with no waiting before it. Its event therefore lands behind the repaint request, but probably ahead of a paint that the request queues, and that paint is where the scene's pixel scale is set. A test that clicks right after `jButtonCalc.doClick()` can have its mouse handler convert pixels with the previous view. For example, that could be the example's [-1,1] square instead of the new [-4,4] field view. The first test already works around this with a bare `plot();` call before its `mouse(MOUSE_PRESSED, 100, 100)`. The orbit test has no such call and goes straight from the calc button to the mouse.

The fix is to make the helper do what its comment says. I move the two-round wait out of `plot()` into a small static helper. `plot()` keeps its behaviour and calls that helper. `mouse` calls it before dispatching. Inlining a second copy of the loop into `mouse` would also work. Sharing it keeps a single definition of "the event thread has caught up", and the explanation of why two rounds are needed moves into that helper's comment. `plot()` then keeps only its note about the 300 x 300 region.

The bare `plot();` in the first test becomes redundant but does no harm, so I leave it. The asserts that follow mouse events read `status()` and `graphflow.getLimits()`. The handlers probably set these synchronously while dispatching, so no wait after the dispatch is needed. `pixelToX`/`pixelToY` are read after `mouse(MOUSE_MOVED, ...)`, which now always happens after the field's paint. The coordinates shown in the status and the clicked orbit therefore both come from the [-4,4] view the test asserts.

With the current helper, a press at (width/2, height/3) right after computing the field may be converted with the old scale, depending on scheduling. With the change, it is always converted with the freshly painted field scale. No assertion is dropped or loosened.

@@ -85,8 +85,18 @@
 	 */
 	int count(String part) { return output().split(part, -1).length - 1; }
 
+	/**
+	 * Returns once the event thread has run everything queued before the call; invokeAndWait
+	 * returns after the queued work, and the second round also covers work queued during the first,
+	 * such as the paint that follows a repaint request.
+	 */
+	static void settle() throws Exception {
+		for (int i = 0; i < 2; i++) SwingUtilities.invokeAndWait(() -> {});
+	}
+
 	/** Sends a left button mouse event to the plot once pending repaints have set its scale. */
 	void mouse(int id, int x, int y) throws Exception {
+		settle();
 		SwingUtilities.invokeAndWait(() -> applet.mathpanel2d.dispatchEvent(new MouseEvent(applet.mathpanel2d, id,
 				System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
 	}
@@ -247,9 +257,7 @@
 
 	/** Waits for pending repaints and returns a copy of the plot's pixels. */
 	int[] plot() throws Exception {
-		// invokeAndWait returns once the event thread has run everything queued before it; the
-		// second round also covers work queued during the first.
-		for (int i = 0; i < 2; i++) SwingUtilities.invokeAndWait(() -> {});
+		settle();
 		// Only the top-left 300 x 300 pixels are compared.
 		return applet.mathpanel2d.framebuffer.getRGB(0, 0, 300, 300, null, 0, 300);
 	}
